DeepLinkTask serves four presenters and picks what to do from a bare stage number. A caller that pairs a stage with the wrong presenter or the wrong argument types is not told so when it builds the task. The mistake only shows up later, as a ClassCastException inside the continuation, after the earlier task has already run. By then the cause is far from the line that built the task.

Building the task should reject a stage, target and argument combination that cannot work, with a message that says which stage was meant and which type was expected. The stage numbers should also have readable names. Null values must keep behaving exactly as they do now.

The continuation has one int field, stage, that decides everything. continueWith switches on it with literal labels 0, 1 and 2 plus a default. Each branch casts target, firstArg and secondArg to the types it needs. Stage 0 wants a DeepLinkHandlerPresenter, a ShareChannel and a ShareOption2. Stage 1 wants a RitualProgressPresenterImpl, a Capture and a DateTime. Stage 2 wants a WeeklyChallengePresenter and two Captures. Every other number wants a RitualDetailPresenter and two Captures. The header comment says this outright: a mismatched stage and target throws ClassCastException. That is the weakness I want to remove.

The cause is simple. The constructor just stores whatever it is handed, so the only check is the cast inside continueWith. That cast runs after the previous task finishes, on whatever executor the caller picked. The callers I know of all pass a background executor. So a wrong stage number does not fail when the task is built. It fails later, probably surfacing as a faulted task or a crash on a worker thread. The stack trace then points at this class rather than at the caller that picked the wrong number. The stage numbers are also plain literals at every call site, such as 0, 1 and 3. A reader has to open this file to learn that 3 means ritual detail, and that it only works because 3 falls through to default.

I want two things. The stage numbers should get names the callers can use. The constructor should check target, firstArg and secondArg against the types the chosen stage expects, and throw an IllegalArgumentException with a readable message when they do not fit. Both serve one purpose: making the contract between a stage and its inputs explicit and enforcing it at the place where the task is built.

I add four public static final int constants: STAGE_SHARE = 0, STAGE_RITUAL_PROGRESS = 1, STAGE_WEEKLY_CHALLENGE = 2 and STAGE_RITUAL_DETAIL = 3. The values are exactly the numbers callers pass today, so every existing call keeps compiling and keeps meaning the same thing. The switch in continueWith uses the names as its labels. I add an explicit case STAGE_RITUAL_DETAIL just above default, so the ritual detail branch has a name. default stays, because the behaviour for any other number must not change. Stage 7 or stage -1 still runs the ritual detail code.

For the check I add three small static helpers, expectedTargetType, expectedFirstArgType and expectedSecondArgType. Each maps a stage to the Class its branch casts to. They mirror the casts in continueWith one for one. Their default arms return the same types the default branch casts to, so any unknown stage is checked against RitualDetailPresenter and two Captures. A fourth helper, requireType, does the actual test. It throws only when the value is non-null and expected.isInstance(value) is false. A stageName helper turns the number into "share", "ritual progress", "weekly challenge" or "ritual detail" for the message.

Null handling is the main edge case, and I want it unchanged. A cast of null succeeds in Java, so today a null firstArg or secondArg passes the casts silently. A null target only fails when getClass() or a field access hits it. The stage 0 comment relies on exactly that: the call throws NullPointerException if the target is null. If I used instanceof without a null test, a null target would start failing in the constructor with an IllegalArgumentException. That is a behaviour change the task does not ask for, and it would make that comment false. So requireType lets null through, and every null case behaves exactly as before.

The order of the checks is target, then firstArg, then secondArg. The message names the first one that fails. It has the form "Stage 0 (share) expects target of type deeplink.DeepLinkHandlerPresenter but got app.challenge.WeeklyChallengePresenter". It gives the stage number, the readable stage name, the role of the bad value, the expected class name and the actual class name. That is enough to fix the call site without opening this file.

Take a concrete input. Someone builds new DeepLinkTask(weeklyChallengePresenter, c1, c2, c3, c4, 0). Today the constructor accepts it. When the earlier task completes, continueWith takes the case 0 branch and the cast of target to DeepLinkHandlerPresenter throws ClassCastException on the executor thread. With the new lines, the constructor throws IllegalArgumentException with the message above, before continueWith is ever scheduled. A second input is new DeepLinkTask(ritualDetailPresenter, c1, c2, c3, c4, 3), the shape the ritual detail caller uses. Today and afterwards it is accepted, and it runs the ritual detail branch, now reached through case STAGE_RITUAL_DETAIL instead of default alone. Stage 5 with the same arguments is also accepted in both versions and runs the same code.

I considered other shapes. One is four separate continuation classes, one per presenter. That would remove the casts entirely, but every caller would need a different type, and the task is to make this type safer without breaking anything that constructs it. Another is to check inside continueWith before the casts. That still fires only after the earlier task has run, on the background thread, which is exactly the timing I want to avoid. The constructor is the only place that sees the bad combination at the caller's own line.

A smaller point is that hasCompletedGoal sits at the top of continueWith with a comment saying only the default stage uses it. Now that the ritual detail branch has its own label, I move the declaration into that branch. Java allows a local declaration directly after a case label in the switch block, and the branch already declares ritualDetailPresenter the same way. The variable still starts false and is used only there. The comment "Any stage other than 0, 1 or 2 lands here" becomes slightly wrong once an explicit label for 3 exists, so I reword it to name STAGE_RITUAL_DETAIL as well.

The header comment has to change too. It currently promises a ClassCastException for a mismatched stage and target. After this change, a mismatch of non-null values throws IllegalArgumentException when the task is built. I rewrite that sentence and add that null values pass the check, as they pass the casts. The rest of the header, describing what each stage does, stays as it is.

The behaviour of each stage is untouched. The casts stay in continueWith. They now always succeed for non-null values, but keeping them avoids touching the branch bodies. Stage 1 still asserts it runs in the background, fills its captures and returns the slot task. Stage 0 and stage 2 still return null, and the default path still returns GarviDexModel.DONE.

I still have to check that the three callers I know of really pass values of the expected types. The deep-link handler passes shareChannel and shareOption, which are probably a ShareChannel and a ShareOption2. The ritual progress presenter passes a capture and now, which is probably a DateTime. The ritual detail presenter passes two captures. If one of them passed, say, a subtype wrapper that only worked by accident, it would now fail early. I expect none does, because the casts would already have failed at run time.

A test should pin down four things. Each correct combination constructs without throwing, including stage 3 and an arbitrary number such as 5 with a RitualDetailPresenter and two Captures. A wrong target for stage 0 throws IllegalArgumentException, and the message names stage 0, "share", the expected class and the actual class. A wrong secondArg for stage 1, such as a Capture where a DateTime belongs, is rejected and names secondArg. Null target and null arguments construct as before, and for stage 0 still end in a NullPointerException once continueWith runs.

@@ -1,7 +1,9 @@
 /*
  * One continuation type serves four presenters. It picks its behaviour from stage and casts the
- * target and the two plain arguments to what that stage expects, so a mismatched stage and target
- * throws ClassCastException. Stage 0 finishes a deep-link share, stage 1 fills ritual-progress
+ * target and the two plain arguments to what that stage expects. The constructor checks them
+ * against those types first, so a mismatched stage and target throws IllegalArgumentException when
+ * the task is built instead of ClassCastException when it runs; null values pass the check, as
+ * they pass the casts. Stage 0 finishes a deep-link share, stage 1 fills ritual-progress
  * captures and returns the day's slots, and stage 2 updates the weekly-challenge view. Any other
  * stage looks up a completed goal and the next content goal for a ritual detail screen. Results
  * travel back through the Capture objects.
@@ -43,6 +45,13 @@
 import org.joda.time.DateTime;
 
 public final class DeepLinkTask implements Continuation2 {
+    // Stage numbers the callers pass. Any number other than these also selects the ritual detail
+    // stage.
+    public static final int STAGE_SHARE = 0;
+    public static final int STAGE_RITUAL_PROGRESS = 1;
+    public static final int STAGE_WEEKLY_CHALLENGE = 2;
+    public static final int STAGE_RITUAL_DETAIL = 3;
+
     public final int stage;
     public final BasePresenter target;
     public final Capture firstCapture;
@@ -57,14 +66,67 @@
         this.secondCapture = secondCapture;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        // A stage paired with the wrong presenter or arguments fails here, at the caller, rather
+        // than as a ClassCastException once the earlier task has run.
+        requireType(target, expectedTargetType(stage), "target", stage);
+        requireType(firstArg, expectedFirstArgType(stage), "firstArg", stage);
+        requireType(secondArg, expectedSecondArgType(stage), "secondArg", stage);
+    }
+
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_SHARE:
+                return "share";
+            case STAGE_RITUAL_PROGRESS:
+                return "ritual progress";
+            case STAGE_WEEKLY_CHALLENGE:
+                return "weekly challenge";
+            default:
+                return "ritual detail";
+        }
+    }
+
+    // These mirror the casts in continueWith; the default arms match its default branch.
+    private static Class<?> expectedTargetType(int stage) {
+        switch (stage) {
+            case STAGE_SHARE:
+                return DeepLinkHandlerPresenter.class;
+            case STAGE_RITUAL_PROGRESS:
+                return RitualProgressPresenterImpl.class;
+            case STAGE_WEEKLY_CHALLENGE:
+                return WeeklyChallengePresenter.class;
+            default:
+                return RitualDetailPresenter.class;
+        }
+    }
+
+    private static Class<?> expectedFirstArgType(int stage) {
+        return stage == STAGE_SHARE ? ShareChannel.class : Capture.class;
+    }
+
+    private static Class<?> expectedSecondArgType(int stage) {
+        switch (stage) {
+            case STAGE_SHARE:
+                return ShareOption2.class;
+            case STAGE_RITUAL_PROGRESS:
+                return DateTime.class;
+            default:
+                return Capture.class;
+        }
+    }
+
+    // Null passes, as it passes the casts in continueWith.
+    private static void requireType(Object value, Class<?> expected, String role, int stage) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Stage " + stage + " (" + stageName(stage) + ") expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object continueWith(Task2 task) {
-        // Used only by the default stage.
-        boolean hasCompletedGoal = false;
         switch (this.stage) {
-            case 0:
+            case STAGE_SHARE:
                 DeepLinkHandlerPresenter deepLinkHandlerPresenter = (DeepLinkHandlerPresenter) this.target;
                 ShareChannel shareChannel = (ShareChannel) this.firstArg;
                 ShareOption2 shareOption = (ShareOption2) this.secondArg;
@@ -81,7 +143,7 @@
                 // second.
                 deepLinkHandlerPresenter.withView(new JournalTask(deepLinkHandlerPresenter, capture, this.secondCapture, shareChannel, shareOption, 4));
                 return null;
-            case 1:
+            case STAGE_RITUAL_PROGRESS:
                 RitualProgressPresenterImpl ritualProgressPresenterImpl = (RitualProgressPresenterImpl) this.target;
                 Capture expiryDateCapture = (Capture) this.firstArg;
                 DateTime dateTime = (DateTime) this.secondArg;
@@ -100,7 +162,7 @@
                 // The day's slots are resolved at dateTime moved back by the day-end hours, as the
                 // top bar's golden triangle does (TopBarTask).
                 return ritualProgressPresenterImpl.daySlotResolver.resolveSlots(dateTime.minusHours(ritualProgressPresenterImpl.dayEndPreference.getValue()));
-            case 2:
+            case STAGE_WEEKLY_CHALLENGE:
                 WeeklyChallengePresenter weeklyChallengePresenter = (WeeklyChallengePresenter) this.target;
                 // The arguments arrive as first, then second, but ActionCallback takes the
                 // captures in the order firstCapture, secondCapture, firstArg, secondArg.
@@ -109,8 +171,10 @@
                 weeklyChallengePresenter.getClass();
                 weeklyChallengePresenter.withView(new ActionCallback(weeklyChallengePresenter, this.firstCapture, this.secondCapture, thirdCapture, fourthCapture, 2));
                 return null;
-            default:
-                // Any stage other than 0, 1 or 2 lands here.
+            case STAGE_RITUAL_DETAIL:
+            default:
+                // STAGE_RITUAL_DETAIL and any stage other than 0, 1 or 2 land here.
+                boolean hasCompletedGoal = false;
                 RitualDetailPresenter ritualDetailPresenter = (RitualDetailPresenter) this.target;
                 Capture goalCapture = (Capture) this.firstArg;
                 Capture contentGoalCapture = (Capture) this.secondArg;
